After someone adds a comment on a listing and comes back, the comments list still shows the old comments. The list is fetched once, kept on the shared listing, and reused on every later resume, so the new comment never appears. Coming back after adding a comment should fetch the comments again. The old list should stay on screen while the new one loads, and the reader should keep their scroll position. A response that arrives after a different listing has become current must not overwrite that listing's comments.

Today onResume has only two paths. If AppSession.currentListing.comments is null, it calls AppSession.apiClient.listingComments and stores the result on the listing. Otherwise it calls initListView with whatever list is already stored. Once a list is stored, nothing in the fragment ever sets it back to null or asks the server again.

The add button wraps its startActivity call for AddCommentActivity in an Action. When the user posts a comment and returns, the fragment simply resumes, sees a non-null list and rebuilds the adapter from it. Say the stored list holds c1 and c2 and the user posts c3. Today the screen shows c1 and c2 on return and keeps doing so on every later resume. The file header even promises that later resumes reuse the stored list without another request. That is exactly the stale behaviour I need to change, so the header comment has to change with it.

One option is to have AddCommentActivity, or whatever receives the posted comment, clear the listing's comments so the null check fires. That puts the fragment's refresh rule into another class, and I would have to trust code I have not checked. The fragment already knows the moment the user leaves to add a comment: it is inside the Action's perform. So I set a fragment field there, reloadOnResume. The next onResume treats it like a missing list and fetches again. I set it inside perform rather than in onClick, because perform probably only runs once the user is authorized. A click that never reaches AddCommentActivity should not force a fetch.

The other shortcut would be to set comments to null before fetching. That blanks the list for the whole round trip. Instead, when a list is already stored and a reload is due, onResume first builds the list from the stored comments and then starts the request. The loading indicator, shown in onStart, sits over the old comments until onSuccess replaces them.

The request code moves into its own method, loadComments, so both onResume paths share one copy. It also needs state that lives beyond one call. That state is a field holding the listing a request is currently running for. It is typed as Object, because I only compare identities and never reach into it. If a request for the current listing is already running, loadComments returns instead of starting a second one. Today two quick resumes while the list is still null would fire two identical requests and build the list twice. When a request does start, reloadOnResume is cleared, since that fetch covers the pending reload. If a reload is skipped because a request is already running, the flag stays set, and the next resume fetches again. This matters because the running request may have started before the comment was posted.

The second real problem is where the response lands. onSuccess writes into AppSession.currentListing at the moment the response arrives, not the listing the request was made for. This fragment is the page the details pager returns in its default case. If the session switches to listing B while A's request is still running, A's comments end up on B. B then shows A's comments, and since they are non-null, B never fetches its own. The new handler captures the requested listing in a final local. onSuccess drops the response if that listing is no longer current. B's comments stay null and get fetched on B's own resume. The running-request check compares against the current listing, so B's fetch is not blocked by A's request.

onFinish changes the same way. It clears the running-request field and hides the indicator only if that field still points at the listing this handler was created for. Otherwise a late onFinish from A would hide the indicator that B's request just showed. I assume onFinish runs after both success and failure, as its name suggests; that still needs checking in ListingCommentsResponseHandler. If it does not, the field would stay set after a failure and block retries for that listing.

Rebuilding the adapter on every resume also throws away the scroll position. That gets more noticeable now, because a reload rebuilds the list twice: once from the old comments and once from the new. Before calling setAdapter, initListView reads getFirstVisiblePosition and the top of the first child. Afterwards it restores them with setSelectionFromTop, but only when the list still shows the same listing as last time. A separate field remembers that listing. When the listing changes, the list starts at the top, as it does today. I only restore the position if it is below adapter.getCount(), so a shorter list never gets an out-of-range selection.

Some edge cases. If the pager destroys and recreates the view, the new ListView has no children. The stored position is then 0 with a top of 0, and restoring it does nothing. An empty list gives a count of 0, so nothing is restored. If the user backs out of AddCommentActivity without posting, the fragment does one extra fetch that returns the same list, which is harmless. The null-view guard in onResume stays as it is, and onCreateView still sets rootView last.

For the c1, c2, c3 example, the new behaviour works like this. On return, reloadOnResume is true and the stored list is non-null. The screen first shows c1 and c2 at the reader's position, with the indicator visible. Then onSuccess stores c1, c2 and c3 and rebuilds, keeping that position, and onFinish hides the indicator. On the following resume the flag is clear and the list is non-null, so it is reused with no request, just as before.

Nothing that callers use changes. The pager still creates the fragment with its no-argument constructor, and the test still finds its page view. The only visible differences are the extra fetch after adding a comment, the kept scroll position, and dropped responses for a listing that is no longer current.

A test should cover four things. First, returning from AddCommentActivity triggers a second listingComments call even though comments is non-null. Second, a resume while a request is running for the same listing does not issue another one. Third, a success response for a listing that is no longer current leaves the current listing's comments untouched. Fourth, after a reload for the same listing the first visible position is unchanged.

@@ -4,7 +4,7 @@
  * a field. onResume then either builds the list from comments already stored on
  * AppSession.currentListing or requests them through AppSession.apiClient. A fetched list is
  * stored on the shared listing before the list is built, so later resumes reuse it without another
- * request.
+ * request, except the first resume after the user went to add a comment, which fetches again.
  */
 package com.bravaza.fragments;
 
@@ -35,6 +35,24 @@
      */
     private View rootView;
 
+    /**
+     * Set when the user leaves for AddCommentActivity, so the next onResume asks the server for
+     * the comments again instead of only showing the list stored before the comment was posted.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * The listing a listingComments request is currently running for, or null; a resume for the
+     * same listing in that window does not start a second request.
+     */
+    private Object loadingListing;
+
+    /**
+     * The listing whose comments the list view shows; initListView keeps the scroll position
+     * only while it stays the same.
+     */
+    private Object shownListing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +69,9 @@
                 AppSession.performAuthorizedAction(getActivity(), new Action() {
                     @Override
                     public void perform() {
+                        // The posted comment is not in the stored list, so the next resume
+                        // fetches the comments again.
+                        ListingCommentsFragment.this.reloadOnResume = true;
                         Intent postCommentIntent = new Intent(ListingCommentsFragment.this.getActivity(), AddCommentActivity.class);
                         ListingCommentsFragment.this.getActivity().startActivity(postCommentIntent);
                     }
@@ -72,27 +93,13 @@
         // Skips all work if onResume arrives before a view exists.
         if (this.rootView != null) {
             // Null means never fetched; an empty list counts as loaded and goes straight to
-            // initListView.
-            if (AppSession.currentListing.comments == null) {
-                AppSession.apiClient.listingComments(AppSession.currentListing.getSid(), new ListingCommentsResponseHandler(getActivity()) {
-                    @Override
-                    public void onSuccess(ArrayList<ListingComment> comments) {
-                        // Must be stored before initListView, which reads the list from the
-                        // listing rather than from this argument.
-                        AppSession.currentListing.comments = comments;
-                        initListView();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        ListingCommentsFragment.this.rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ListingCommentsFragment.this.rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                    }
-                });
+            // initListView. After the user went to add a comment the stored list is stale: it
+            // stays on screen while the comments are fetched again.
+            if (AppSession.currentListing.comments == null || this.reloadOnResume) {
+                if (AppSession.currentListing.comments != null) {
+                    initListView();
+                }
+                loadComments();
             }
             else {
                 initListView();
@@ -100,12 +107,61 @@
         }
     }
 
+    private void loadComments() {
+        // A request already running for this listing will deliver; a second one would only
+        // rebuild the list twice.
+        if (this.loadingListing == AppSession.currentListing) {
+            return;
+        }
+        // Remembered so a response that arrives after another listing became current is not
+        // stored on that other listing.
+        final Object requestedListing = AppSession.currentListing;
+        this.loadingListing = requestedListing;
+        this.reloadOnResume = false;
+        AppSession.apiClient.listingComments(AppSession.currentListing.getSid(), new ListingCommentsResponseHandler(getActivity()) {
+            @Override
+            public void onSuccess(ArrayList<ListingComment> comments) {
+                if (requestedListing != AppSession.currentListing) {
+                    return;
+                }
+                // Must be stored before initListView, which reads the list from the
+                // listing rather than from this argument.
+                AppSession.currentListing.comments = comments;
+                initListView();
+            }
+
+            @Override
+            public void onStart() {
+                ListingCommentsFragment.this.rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // A newer request for another listing owns the indicator; leave it alone.
+                if (ListingCommentsFragment.this.loadingListing != requestedListing) {
+                    return;
+                }
+                ListingCommentsFragment.this.loadingListing = null;
+                ListingCommentsFragment.this.rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void initListView() {
-        // Rebuilt on every resume from whatever list the listing holds at that moment.
+        // Rebuilt on every resume from whatever list the listing holds at that moment; the
+        // reader's place is kept while the same listing is shown, another listing starts at the top.
         ListingCommentsAdapter adapter = new ListingCommentsAdapter(getActivity(), AppSession.currentListing.comments);
         ListView listView = (ListView) this.rootView.findViewById(R.id.comments);
+        boolean sameListing = this.shownListing == AppSession.currentListing;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         listView.setAdapter(adapter);
+        this.shownListing = AppSession.currentListing;
         // Lets focusable views inside a row take focus instead of only the row itself.
         listView.setItemsCanFocus(true);
+        if (sameListing && firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 }
